On the member grade screen the three bars and the number labels above them jump to their final values the instant the grade data arrives. Nothing links a number to the bar it belongs to, and the change is easy to miss. We want the bars to fill up from empty, with each number travelling along with the end of its bar, all three together and in under a second. The numbers should read their true value from the start, and bars and labels must come to rest exactly where they do today. Leaving the screen midway must stop the movement.

When the grade response arrives, the present code computes a percentage for each of the three measures and applies it at once. For the answer count it sets the translation of progressPrecent1, sets its text, and calls setProgress on progressBarNum, all in one pass. The answer time and the star rating follow the same pattern. Since all of this happens within a single callback, the user sees one redraw in which everything is already at its final place.

That single step is the whole cause of the abrupt look. The screen is built around labels that sit at a position proportional to their bar, but the relation only becomes obvious when the two move together. The data for a movement is already there: a percentage per bar and a pixel offset per label derived from barWidth. What is missing is something that walks from zero to those values over a short time.

I use one ValueAnimator running from 0 to 1 and let it drive all three bars and all three labels. Three separate animators would also work, but they would need three references to cancel and could drift apart by a frame. Animating the labels with view property animation while the bars use something else is worse still, because the label is supposed to follow its bar. A single shared fraction keeps each pair in step by construction.

The resting positions must not move, and there is a small trap here. The first two labels use integer arithmetic, barWidth * progress1 / 100, whereas the star label uses floating point. If I folded all three into one floating point formula, the first two would come to rest up to a pixel further right than now. So I compute the three end offsets up front with exactly the expressions in use today, and only multiply the finished offset by the fraction.

Take a member with 20 answers and a barWidth of 972. The percentage is 40, and today the label jumps to 972 * 40 / 100, which is 388 px with the fraction dropped, while the bar jumps to 40. With the animation, at fraction 0 the bar is at 0 and the label at 0 px; at fraction 0.5 the bar is at 20 and the label at 194 px; at fraction 1 they are at 40 and 388 px, the same as now.

The star rating shows the other path. A rating of 4.2 gives 84.0 percent, so at present the bar gets 84 and the label goes to about 816.48 px. Halfway through the fill the bar stands at 42 and the label at about 408.24 px, and the end values match the present ones. The star percentage stays a double until the last moment, so the bar still receives a value truncated to an int, as the existing comment says.

The label texts stay out of the animation. Counting the numbers up as well would be tempting, but the answer time label shows the raw value divided by 60 rather than the capped one, so its number does not follow the bar once the ceiling is reached. With 80 answers the bar stops at 100 while the label must read 80. Setting the text once, at the start, avoids inventing a second scale and means the user never reads a wrong figure.

For the timing I pick 800 milliseconds and leave the animator's default easing alone, which starts and ends gently. The duration goes into a named constant because it is the one value somebody is likely to tune. The bars take whole percentages, so a bar advances in steps of one percent while its label glides continuously; on a 972 px bar the two can differ by a little under 10 px in passing, and they agree again at the end as closely as they do now.

The animator holds a listener that reaches the views, so it must not outlive the screen. I keep it in a field and cancel it in onDestroy before calling the superclass. The field is null until grade data has been shown, so the cancel has to allow for that. If a response were delivered after onDestroy, a fill would still start and run out its 800 milliseconds on views nobody sees; the present code would equally write to those views in that case, so I do not add a separate rule for it.

If the user has turned animations off in the system settings, the platform shortens the run to nothing and reports the end value, so the bars and labels should land directly on their final state. A member with no activity at all is also fine: every percentage and offset is 0, the animator runs, and nothing visibly moves. In both cases no special branch is needed, because the end state is reached through the same update as every other frame.

Some comments have to follow the code. The overview at the top of the file says the label is slid along its bar, which no longer tells the full story, so it should mention the fill. The worked example with 388 px explains the integer division and belongs next to that division, so it moves along with it. Callers are unaffected: the user information screen and the home centre fragment both open this activity with an ordinary Intent, and nothing about that changes.

A test should pin the end state first: for 20 answers, a finished animation leaves progressBarNum at 40 and its label at the integer offset, and for 80 answers the bar is at 100 while the label reads 80. It should also check that the texts are already final before the fill ends, that the star bar ends on the truncated value, and that destroying the activity midway leaves the animator no longer running. Intermediate frames are worth checking only at fraction 0.5, where bar and label should both be halfway.

@@ -3,11 +3,13 @@
  * the views and works out the bar width from the screen width. It then starts two independent POST
  * requests whose callbacks may arrive in either order: one fills in the nickname and avatar, the
  * other fills three progress bars and the grade label. Each progress value is capped at a ceiling
- * and scaled to 0–100. The matching number label is then slid along its bar by the same fraction
- * of barWidth.
+ * and scaled to 0–100. The bars then fill from empty to these values in one short animation, and
+ * the matching number label is slid along its bar until it rests at the same fraction of barWidth.
+ * The animation is cancelled when the screen is destroyed.
  */
 package com.smart.mirrorer.activity.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,14 @@
      * before either request starts.
      */
     private int barWidth;
+    /**
+     * Length in milliseconds of the animation that fills the three bars.
+     */
+    private static final long FILL_DURATION_MS = 800;
+    /**
+     * Drives the three bars and their labels; null until grade data has been shown.
+     */
+    private ValueAnimator fillAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,27 +183,22 @@
                             // Answer count is capped at 50 and scaled to percent: 20 answers gives
                             // 20*100/50 = 40, and 80 answers is capped to 50, giving 100.
                             int progress1 = (response.getData().getAnswerCount() > 50 ? 50 : response.getData().getAnswerCount()) * 100 / 50;
-                            // The label moves right by the same share of barWidth, e.g. 972 * 40 /
-                            // 100 = 388 px; integer division drops the fraction.
-                            progressPrecent1.setTranslationX(barWidth * progress1 / 100);
                             progressPrecent1.setText(String.valueOf(response.getData().getAnswerCount()));
-                            progressBarNum.setProgress(progress1);
 
                             // Answer time is capped at 5*60*60 = 18000 and scaled to percent, e.g.
                             // 9000 gives 50.
                             int progress2 = (response.getData().getAnswerTime() > 5 * 60 * 60 ? 5 * 60 * 60 : response.getData().getAnswerTime()) * 100 / (5 * 60 * 60);
-                            progressPrecent2.setTranslationX(barWidth * progress2 / 100);
                             // The label shows the raw value divided by 60 and not the capped one,
                             // so 9000 is displayed as 150.
                             progressPrecent2.setText(String.valueOf(response.getData().getAnswerTime() / 60));
-                            progressBarTime.setProgress(progress2);
 
                             // Star rating is capped at 5.0 and scaled in floating point, e.g. 4.2
                             // gives 84.0; the bar gets the value truncated to an int.
                             double progress3 = (response.getData().getAnswerStar() > 5.0 ? 5.0 : response.getData().getAnswerStar()) * 100.0 / 5.0;
-                            progressPrecent3.setTranslationX((float) (barWidth * progress3 / 100.0));
                             progressPrecent3.setText(String.valueOf(response.getData().getAnswerStar()));
-                            progressBarPingxing.setProgress((int) progress3);
+
+                            // The texts are final already; only bars and label positions move.
+                            fillBars(progress1, progress2, progress3);
 
                             // Grade 2 and 3 have their own titles; any other value, including 1 or
                             // unknown codes, shows the primary title.
@@ -223,4 +228,50 @@
                     }
                 });
     }
+
+    /**
+     * Fills the three bars from empty to their percentages and carries each number label along
+     * with its bar. One animator drives them all, so they start and stop together.
+     *
+     * @param numPercent  end value of the answer count bar
+     * @param timePercent end value of the answer time bar
+     * @param starPercent end value of the star rating bar
+     */
+    private void fillBars(final int numPercent, final int timePercent, final double starPercent) {
+        // Each label comes to rest at the same share of barWidth as its bar, e.g. 972 * 40 / 100 =
+        // 388 px. Integer division drops the fraction for the first two; the star label keeps it.
+        final float numShift = barWidth * numPercent / 100;
+        final float timeShift = barWidth * timePercent / 100;
+        final float starShift = (float) (barWidth * starPercent / 100.0);
+
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawFill(progressBarNum, progressPrecent1, numPercent, numShift, fraction);
+                drawFill(progressBarTime, progressPrecent2, timePercent, timeShift, fraction);
+                drawFill(progressBarPingxing, progressPrecent3, starPercent, starShift, fraction);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Puts one bar and its label at the given fraction (0 to 1) of their end values.
+     */
+    private void drawFill(ProgressBar bar, TextView label, double percent, float shift, float fraction) {
+        bar.setProgress((int) (percent * fraction));
+        label.setTranslationX(shift * fraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill that is still running must not go on moving the views of a closed screen.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
